Code that uses CollapsibleTextView can ask whether the text is expanded, but it is never told when the user expands or collapses it. The ordinary click listener also runs for clicks that toggle nothing, so a screen cannot react reliably to the change itself. Let callers register to be told of each real change with the new state, whether it comes from a tap or from code. Existing click behaviour must stay.

The expanded state changes in three places today. The whole-view click handler flips mExpanded when mSuffixTrigger is off and mShouldInitLayout is false, the span's click handler flips it when mSuffixTrigger is on, and setExpanded assigns it when the value differs. Each then calls applyState, and none of them tells anyone outside. A caller is left with isExpanded, which it has to know when to ask.

The custom click listener does not fill the gap. It runs after the if block whether or not that block toggled anything, so a click on a view where mShouldInitLayout is still true looks the same as a real toggle. In suffix mode the whole-view handler never toggles, so its click says nothing about the state, and setExpanded called from code does not go through that listener at all. Making the custom click listener conditional would break callers who rightly expect every click, so I want a separate listener that carries the new state.

The simplest sound place to notify is setExpanded, because it already has the check for a real change. I route both click handlers through it as setExpanded(!mExpanded). The negated value always differs from the current one, so the check always passes, and the field assignment and the applyState call happen just as they do now. The alternative is to notify separately in all three places, which is easy to forget in a fourth. Notifying inside applyState would be wrong, since it is a rendering step and is probably also run when the state has not changed.

Take a view with mExpanded false, mSuffixTrigger off and mShouldInitLayout false. A click today sets mExpanded to true, applies it and runs the custom click listener. With the new lines the same happens, and between applying and the custom listener the state listener receives the view and true. If mShouldInitLayout is true instead, the click still reaches the custom listener and the state listener stays silent. Calling setExpanded(true) on a view that is already expanded does nothing now and sends nothing afterwards. The callback comes after applyState, so isExpanded already agrees with the argument, though the visible text may follow slightly later; I say so in the comment on the interface.

The listener is optional and null clears it, so the message list adapter, which only hands its text to setFullString, needs no change. An adapter that adopts the listener on reused rows should clear or replace it before setting the state from code, because setExpanded notifies too. Tests should pin one callback per toggle in each click mode, none for a repeated setExpanded value or a click that does not toggle, the right boolean in both directions, and the custom click listener still running after the state callback.

@@ -88,8 +88,7 @@
             // Whole-view toggling applies only in non-suffix mode and after the first trim; the
             // custom listener runs in every case.
             if(!mSuffixTrigger && !mShouldInitLayout){
-                mExpanded = !mExpanded;
-                applyState(mExpanded);
+                setExpanded(!mExpanded);
             }
 
             if(mCustomClickListener != null){
@@ -102,8 +101,7 @@
         @Override
         public void onClick(View widget) {
             if(mSuffixTrigger){
-                mExpanded = !mExpanded;
-                applyState(mExpanded);
+                setExpanded(!mExpanded);
             }
         }
 
@@ -214,13 +212,35 @@
 
     /**
      * Applies only a real change; applyState needs a finished layout when collapsing, because it
-     * reads getLayout.
+     * reads getLayout. Clicks that toggle the state come through here too, so the change listener
+     * hears of every change.
      */
     public void setExpanded(boolean expanded) {
         if (mExpanded != expanded) {
             mExpanded = expanded;
             applyState(expanded);
-        }
+
+            if (mExpandedChangeListener != null) {
+                mExpandedChangeListener.onExpandedChanged(this, expanded);
+            }
+        }
+    }
+
+    /**
+     * Told of each real change of the expanded state, by click or by setExpanded. isExpanded
+     * already returns the new state, but the shown text may change only after the call.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(CollapsibleTextView view, boolean expanded);
+    }
+
+    private OnExpandedChangeListener mExpandedChangeListener;
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        mExpandedChangeListener = listener;
     }
 
     public int getSuffixColor() {
